The ringtone list adapter is harder to read and change than it should be. Its item list is untyped, so every piece of code that touches an item has to cast it, and only a comment says what the list may hold. Row drawing repeats the same calls in mirrored branches for the check icon and the listen label, and repeats the click wiring for the row and its label. Let the list, the constructor and item lookup state their element type, and have each piece of row drawing expressed once. Rows, selection, playback labels and existing callers must behave exactly as today.

The root of the awkwardness is the declaration of items as a raw List. The comment above it has to explain that only RingtoneItem objects may go in, because getView and both listeners cast each element. That is a type declaration written in prose. The compiler cannot hold anyone to it, and every reader of the field that needs a RingtoneItem pays for it with a cast.

In this class the price shows up three times. getView casts the result of items.get(position), and the loops in selectByName and clearSelection each run over Object and spend their first line casting to RingtoneItem. None of these casts checks anything a correct program needs; they only restore information that the field threw away. Declaring the field as List<RingtoneItem> removes the cause, and all three casts go with it.

The constructor parameter has to change with the field, otherwise the assignment inside it becomes an unchecked conversion and the problem merely moves. RingtoneActivity builds the adapter with new ArrayList(ringtoneMap.values()), which is a raw list. Passing a raw list to a List<RingtoneItem> parameter is still legal Java; it yields an unchecked warning, not an error, so that call keeps compiling and hands over the same object. A build that turns such warnings into errors would object, but the raw constructor call there is already the kind of code that draws one, so I do not expect that to be a concern.

The field is package-private, and its own comment says the two click listeners read it with casts. A cast from RingtoneItem to RingtoneItem is redundant but valid, and a loop over Object still accepts a typed list. They therefore probably need no change at all, though a compile of the package is the right way to confirm it. I leave the field's name and visibility alone for the same reason.

getItem returns Object today. Narrowing the return type to RingtoneItem is a permitted covariant override, and anyone who assigns the result to Object or casts it is unaffected. It also gives getView a typed way to fetch its item, so the lookup stands in one place. The only difference in principle is that a foreign object in the list would now fail inside getItem instead of at a later cast, and the field's comment already forbids such an object.

The second problem is the body of getView. For the check icon there is an if and an else that make the same two calls, setImageDrawable and setContentDescription, and differ only in the resource ids. The listen label repeats the pattern with one setText per branch. When branches are mirrored like this, a later change to how the icon is set must be made twice, and missing one side gives a row that is wrong in only one state. What really depends on the flag is the choice of resource, so I want the condition to choose ids and the calls to appear once.

I considered collapsing the branches in place with conditional expressions and stopping there. That removes the duplicate calls, but getView would still mix the icon, its description, the label and the click wiring in one run of statements. Small private methods named for the part of the row they draw make getView read as a list of what a row consists of. A view holder would be the other familiar step, but the row's tag is already taken by the item, so it would mean changing how the listeners find their item. That is a different change with real risk, and nothing here requires it.

The third repetition is the pair setTag and setOnClickListener, done once for the row with selectListener and once for the label with playListener. The two belong together: the shared listener reads the item from the tag of the clicked view, so a view with the listener but a stale tag would act on the wrong ringtone. One helper taking the view, the item and the listener makes it hard to do half of the job, and its comment can say why the two go together.

I want to keep the way text is resolved. It is tempting to pass the string id straight to setText, but that overload resolves it through the view's own context and can keep styling, whereas the present code calls context.getString and gets a plain string. Keeping context.getString and context.getDrawable, with only the id chosen beforehand, leaves no room for a difference in what is shown.

Take an item that is selected and not playing. Under the present lines the first branch sets ic_select_selected with selected_contentDescription, and the label takes the else branch and shows settingsSound_ringtone_listen. Under the new lines the two conditions pick those same three ids and the single calls apply them. For an item that is unselected and playing, both versions give ic_select_empty, unselected_contentDescription and settingsSound_ringtone_pause.

Recycled rows deserve a moment, since v starts out as convertView. It matters that every state writes every property, so that nothing of the previous item survives. The present branches do that, and the new methods do it more plainly: no branch surrounds the setters any more, so the icon, the description, the label, both tags and both listeners are written on each call whatever the flags say.

The loops keep their logic exactly. With two items named Bell and Chime, selectByName("CHIME") sets Bell to false and Chime to true, before and after, since the equalsIgnoreCase call is untouched. RingtoneActivity also calls selectByName with null and with an empty string. A null argument makes equalsIgnoreCase return false for every item, so everything is deselected, and that holds in the typed loop as well. clearSelection still sets only the playing flag to false and then notifies.

A test worth having would bind one row for each combination of selected and playing, and check the content description, the label text and that the row and the label both carry the item as their tag. Passing a row bound to a selected, playing item back in as convertView for a plain one would pin down recycling. For the loops, a case-insensitive match and a null name are enough. Since nothing visible is meant to move, such tests should pass equally against the present code, which is what makes them useful here.

@@ -21,10 +21,9 @@
 class RingtoneAdapter extends BaseAdapter {
 
     /**
-     * Raw list that must hold only RingtoneItem objects, because getView and both listeners cast
-     * each element.
+     * The items behind the rows, one per position. Both click listeners read this list as well.
      */
-    List items;
+    List<RingtoneItem> items;
     RingtoneActionListener listener;
     private Context context;
     /**
@@ -34,7 +33,7 @@
     private View.OnClickListener selectListener = new SelectClickListener(this);
     private View.OnClickListener playListener = new PlayClickListener(this);
 
-    RingtoneAdapter(Context context, List items, RingtoneActionListener listener) {
+    RingtoneAdapter(Context context, List<RingtoneItem> items, RingtoneActionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RingtoneItem getItem(int position) {
         return items.get(position);
     }
 
@@ -59,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RingtoneItem ringtoneItem = (RingtoneItem) items.get(position);
+        RingtoneItem ringtoneItem = getItem(position);
 
         View v = convertView;
 
@@ -74,33 +73,50 @@
         TextView textView = v.findViewById(R.id.soundSettingsRingtoneName);
         textView.setText(name);
 
-        boolean selected = ringtoneItem.isSelected();
-
-        ImageView select = v.findViewById(R.id.ringtoneDiallerCheck);
-        if (selected) {
-            select.setImageDrawable(context.getDrawable(R.drawable.ic_select_selected));
-            select.setContentDescription(context.getString(R.string.selected_contentDescription));
-        } else {
-            select.setImageDrawable(context.getDrawable(R.drawable.ic_select_empty));
-            select.setContentDescription(context.getString(R.string.unselected_contentDescription));
-        }
+        bindCheck(v, ringtoneItem.isSelected());
 
         //dummy tag, directly from adapter items
-        v.setTag(ringtoneItem);
-        v.setOnClickListener(selectListener);
+        bindClick(v, ringtoneItem, selectListener);
 
-        TextView listenTextView = v.findViewById(R.id.soundSettingsListen);
-        boolean play = ringtoneItem.isPlaying();
-        if (play) {
-            listenTextView.setText(context.getString(R.string.settingsSound_ringtone_pause));
-        } else {
-            listenTextView.setText(context.getString(R.string.settingsSound_ringtone_listen));
-        }
-
-        listenTextView.setTag(ringtoneItem);
-        listenTextView.setOnClickListener(playListener);
+        bindListenLabel(v, ringtoneItem);
 
         return v;
+    }
+
+    /**
+     * Shows the selected or empty check icon of a row, with the matching content description.
+     */
+    private void bindCheck(View row, boolean selected) {
+        int icon = selected ? R.drawable.ic_select_selected : R.drawable.ic_select_empty;
+        int description = selected
+                ? R.string.selected_contentDescription
+                : R.string.unselected_contentDescription;
+
+        ImageView select = row.findViewById(R.id.ringtoneDiallerCheck);
+        select.setImageDrawable(context.getDrawable(icon));
+        select.setContentDescription(context.getString(description));
+    }
+
+    /**
+     * Shows the pause label while the item is playing and the listen label otherwise.
+     */
+    private void bindListenLabel(View row, RingtoneItem ringtoneItem) {
+        int label = ringtoneItem.isPlaying()
+                ? R.string.settingsSound_ringtone_pause
+                : R.string.settingsSound_ringtone_listen;
+
+        TextView listenTextView = row.findViewById(R.id.soundSettingsListen);
+        listenTextView.setText(context.getString(label));
+        bindClick(listenTextView, ringtoneItem, playListener);
+    }
+
+    /**
+     * Sets the tag and the listener together, because the shared listeners find their item through
+     * the tag of the clicked view.
+     */
+    private void bindClick(View view, RingtoneItem ringtoneItem, View.OnClickListener clickListener) {
+        view.setTag(ringtoneItem);
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,8 +124,7 @@
      * unknown name leaves nothing selected.
      */
     void selectByName(String name) {
-        for (Object item : items) {
-            RingtoneItem ringtoneItem = (RingtoneItem) item;
+        for (RingtoneItem ringtoneItem : items) {
             ringtoneItem.setSelected(ringtoneItem.getName().equalsIgnoreCase(name));
         }
         notifyDataSetChanged();
@@ -119,8 +134,7 @@
      * Resets only the playing flags: every label returns to listen and the selected row is kept.
      */
     void clearSelection() {
-        for (Object item : items) {
-            RingtoneItem ringtoneItem = (RingtoneItem) item;
+        for (RingtoneItem ringtoneItem : items) {
             ringtoneItem.setPlaying(false);
         }
         notifyDataSetChanged();
